When the connection wait runs out, the speaker search shows the failure screen without checking the device again. A speaker that came online during the last pause is therefore reported as failed. The search should report failure only if the speaker is still not online at that moment.

Each pass sleeps first, and once `startTime` is set it measures `passTime` before doing anything else. If `passTime` is above 60 * 1000 and there is an activity, the thread logs the failure, calls `showSetupFailed()` and returns. Nothing in that branch asks whether the device has come back, so whatever happened during the sleep just finished is thrown away. That matters here because rejoining a network is slow, and a late success is exactly what the last pass should catch.

Suppose the speaker reaches network status 2 when 61,000 ms have passed, and the next check sees a `passTime` of 62,500. Today that pass shows the failure screen although the speaker is online. With the change, `isSearchedDeviceOnline()` returns true, the failure branch is skipped and the pass carries on, where the regular online check probably picks the device up and reports success. If the status is still 0 at 62,500, or the device manager does not list the device at all, the helper returns false and the failure screen appears on the same pass as now.

I considered moving the whole timeout block below the regular device lookup. That would save a second lookup, but it shifts far more of the loop for the same result. Asking the question inside the timeout branch leaves the limit where it is and adds no second place that announces success. The missing-activity return stays ahead of the new question, so a detached fragment still ends the thread quietly at the timeout.

If the device drops out between the helper's lookup and the rest of the pass, `startTime` is untouched by this branch, so the next pass should find the window expired and judge again. The comment on the timeout has to mention the new condition. A test should pin three cases past the limit: device online, device listed with another status, and device not listed. `ConnectFailedFragment` starts this search through the two setters, and neither changes.

@@ -128,7 +128,8 @@
             // Stays -1 until the first pass sets it, so the 60 s window counts from the first
             // poll. Example: first poll at 5 s, then passes about every 2.5 s. The timeout fires
             // on the first pass, checked after its sleep, where more than 60,000 ms have passed,
-            // which is about 62.5 s after that first poll plus the time spent working.
+            // which is about 62.5 s after that first poll plus the time spent working, and only if
+            // the device is still not online at that moment.
             long startTime = -1;
             while (running) {
                 try {
@@ -145,9 +146,13 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        AppLogger.log("DIRECT-LINK", "FragConnectSpeakerResearch连接失败");
-                        showSetupFailed();
-                        return;
+                        // The device may have come online during the sleep above. In that case the
+                        // pass goes on and handles it like any other.
+                        if (!isSearchedDeviceOnline()) {
+                            AppLogger.log("DIRECT-LINK", "FragConnectSpeakerResearch连接失败");
+                            showSetupFailed();
+                            return;
+                        }
                     }
                 }
 
@@ -225,6 +230,14 @@
 
     }
 
+    /**
+     * Tells whether the device manager currently lists the searched device with network status 2.
+     */
+    private boolean isSearchedDeviceOnline() {
+        DeviceItem deviceItem = DeviceManager.getInstance().findDevice(connectedDevice.uuid);
+        return deviceItem != null && deviceItem.status.netStatus == 2;
+    }
+
     private void showSetupSuccess() {
         ConnectSuccessFragment successFragment = new ConnectSuccessFragment();
         FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, successFragment, false);
